Removing several servers at once works through the list one server at a time, looking up each server's capabilities only when its turn comes. If that lookup fails for a server late in the list, the call throws after the earlier servers and their capabilities are already gone, although the problem could have been found before anything was deleted. A list removal should delete nothing unless the capabilities of every listed server could be read. A server listed twice should be removed once. Removing a single server, and the order of deletion, should stay as they are.

The list variant of remove is a plain loop that calls remove(id) for each entry. Each of those calls does two different things: it asks ServerCapabilityFactory for the capabilities of that one server, then it deletes them and the server. Reading and deleting are therefore interleaved across the list, and the comment above the loop admits the consequence: a failure stops it with earlier servers already removed.

Some of that is unavoidable, because a delete can fail at any time and nothing in these lines offers a way to undo the previous ones. But a failing read is a different matter. findByServerId changes nothing by its name and use, and it can be asked about every server before the first delete happens. Today a read that fails for the last server is discovered at the worst possible moment, when all the others are gone.

Take a list of A, B and C, where A has two capabilities, B has none, and the lookup for C throws AlraNoException. Under the present lines, A's two capabilities go, then A, then B, and only then does the exception reach the caller. With the new lines the lookups for A, B and C all run first, the third one throws, and the caller gets that same exception with A, its two capabilities and B still in place. The caller can fix the cause and repeat the same list.

So I split the list removal into two passes. The first collects each server's capabilities in a map keyed by server id, and the second walks the map and deletes. I want a LinkedHashMap because its iteration follows insertion, so servers are still removed in the order the caller gave. Within one server the order also holds: capabilities first, then the server, so a delete that fails halfway never leaves a capability pointing at a removed server. I considered deleting all capabilities of all servers first and the servers afterwards, but a failure in the middle would then leave many servers stripped of their capabilities yet still present, which is worse than what happens now.

Another way would be to keep the loop, catch the exception per server, carry on and rethrow at the end. That removes as much as possible, but it makes the partial result more likely and not less, and a caller receiving one exception still could not tell which servers survived. Checking everything readable up front gives a simpler promise: if a lookup fails, nothing has changed.

Repeated ids need care once the reads move forward. Given a list of A and A, the present loop looks up A's capabilities, deletes them and A, then looks up again, presumably finds none, and asks for A to be removed a second time. With naive up-front reading, both lookups would return the same capabilities and the second round would try to delete them again. The containsKey check prevents that: A is looked up once and removed once. This relies on ID comparing by value, which is probably the case for an identifier type but should be checked; if it compared by identity, two separate objects for the same server would count as two entries.

There is a cost. The capabilities are read earlier than before, so one that is added to a late server while the early ones are being deleted would not be in the collected list and would be left behind. The single removal already has the same gap between its lookup and its deletes, only shorter. I accept the longer gap for the sake of not starting a removal that cannot be completed. The whole list's capabilities are also held in memory for the duration, which I expect to be small, since servers and their capabilities are probably not numerous.

The delete step moves into a private method that takes the id and the capabilities already found, and both remove(id) and the list variant use it. The single removal keeps its behaviour: one lookup, the capability deletes, then super.remove(id). The variant that calls remove(server.getId()) needs no attention. The class comment says that every removal path ends in remove(ID), which stops being true for lists, so it has to change too. The callers I know of only look servers up, by name, by primary key, by offline status or as a full list, so none of them is touched.

A test should pin down the failing lookup first: three ids, the last lookup throwing, and no delete of any kind observed. Beyond that I would check that a successful list deletes each server's capabilities before that server and keeps the caller's order, that a repeated id leads to one removal, that an empty list does nothing, and that a delete failing for the second server still leaves the first one removed, since that limit remains and the method's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Creates, looks up and deletes Server persistent objects through one shared factory. Lookups pass
  * a filter object to the inherited psDelegate with no versioning context. Every removal path ends
- * in remove(ID), which first deletes the server's ServerCapability objects through
- * ServerCapabilityFactory and only then removes the server itself.
+ * in removeWithCapabilities, which first deletes the server's ServerCapability objects through
+ * ServerCapabilityFactory and only then removes the server itself. Removing a list of servers
+ * looks up the capabilities of all of them before it deletes anything.
  */
 package com.alvilin.client.persistence;
 
@@ -14,7 +15,9 @@
 import com.alvilin.server.ejb.persistence.FindByOfflineStatus;
 import com.alvilin.server.ejb.persistence.FindByServerNameFilter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerFactory extends AbstractUnversionedPOFactory<POType.Server, Server> {
 
@@ -54,14 +57,8 @@
    
    @Override
    public void remove(ID<POType.Server> id) throws AlraNoException {
-      // Remove all ServerCapability objects of this server
-      List<ServerCapability> serverCapabilities = ServerCapabilityFactory.getInstance().findByServerId(id);
-      // Capabilities are deleted before the server so that none is left pointing at a removed
-      // server; if one of these removals throws, the server itself is not removed.
-      for(ServerCapability capability : serverCapabilities)
-         ServerCapabilityFactory.getInstance().remove(capability);
-      
-      super.remove(id);
+      // Remove all ServerCapability objects of this server along with it
+      removeWithCapabilities(id, ServerCapabilityFactory.getInstance().findByServerId(id));
    }
    
    @Override
@@ -70,16 +67,41 @@
       remove(server.getId());
    }
    
+   /**
+    * Removes the servers in the order given, each together with its capabilities. If the
+    * capabilities of any server cannot be looked up, nothing is removed at all. If a removal
+    * itself fails, the servers before it are already gone. An id listed twice is removed once.
+    */
    @Override
    public void remove(List<ID<POType.Server>> ids) throws AlraNoException {
-      // Each id goes through remove(ID) in turn, so every server's capabilities are cascaded; a
-      // failure stops the loop with earlier servers already removed.
-      for(ID<POType.Server> id : ids)
-         remove(id);
+      // The first pass only reads, so that a failing lookup surfaces before the first deletion.
+      Map<ID<POType.Server>, List<ServerCapability>> capabilitiesByServer =
+            new LinkedHashMap<ID<POType.Server>, List<ServerCapability>>();
+      for(ID<POType.Server> id : ids) {
+         // A repeated id would otherwise have its capabilities deleted twice.
+         if(!capabilitiesByServer.containsKey(id))
+            capabilitiesByServer.put(id, ServerCapabilityFactory.getInstance().findByServerId(id));
+      }
+      
+      for(Map.Entry<ID<POType.Server>, List<ServerCapability>> entry : capabilitiesByServer.entrySet())
+         removeWithCapabilities(entry.getKey(), entry.getValue());
    }
 
    /** @return the server with the name, or null if there is none */
    public Server findByName(String name) throws AlraNoException {
       return (Server) psDelegate.findSingleByFilter(VersioningContext.none(), POType.Server, new FindByServerNameFilter(name));
    }
+   
+   /**
+    * Deletes the given capabilities, which must be those of the server with the id, and then the
+    * server itself.
+    */
+   private void removeWithCapabilities(ID<POType.Server> id, List<ServerCapability> serverCapabilities) throws AlraNoException {
+      // Capabilities are deleted before the server so that none is left pointing at a removed
+      // server; if one of these removals throws, the server itself is not removed.
+      for(ServerCapability capability : serverCapabilities)
+         ServerCapabilityFactory.getInstance().remove(capability);
+      
+      super.remove(id);
+   }
 }
